The phonebook enumeration hands back each entry name as a raw, fixed-size byte buffer. Anyone who wants to show or compare a name must first find the terminating zero and pick a character set, and decoding the whole buffer leaves trailing zero characters in the text. The binding should offer the name of a record as clean text, and the names of a filled array of records as a list, in order. The list must respect the reported entry count, even when that count exceeds the array. The existing fields and native calls stay usable as they are.

The record LPRASENTRYNAME exposes the entry name only as szEntryName, a byte array of RAS_MaxEntryName + 1 elements. Its comment says no more than "Entry name", so nothing at that spot tells a caller that the useful part stops at a zero byte and that the rest is filler. The class knows the layout of the buffer, but the work of turning it into a name is left to whoever reads the field.

The cost shows with a simple value. Suppose the native call fills a record with the bytes of "VPN" followed by zeros. Today the only thing on offer is the array, and the obvious new String(szEntryName) gives a string as long as the whole buffer: three letters and then zero characters. It may look right when printed, yet equals("VPN") is false. With getEntryName() the scan stops at index 3 and the result is exactly "VPN". A record whose first byte is zero gives an empty string.

I put the conversion on the record itself because the terminator rule belongs to the record's format. I could change the type of szEntryName to something friendlier, but JNA derives the native layout from the fields, and getFieldOrder names "dwSize" and "szEntryName" explicitly. Changing the field would alter what the native side sees and break any caller that reads the bytes. A plain method adds no field, so the layout and the order list stay as they are.

The character set needs a decision. The bytes come from the A form of the enumeration, which writes in the system's ANSI code page. Charset.defaultCharset() is the closest the standard library offers, and it matches as long as the JVM takes its default from the platform. A JVM started with another default encoding would decode accented names differently, so the method comment states which set is used. Letters in the ASCII range come out the same either way on the usual Windows code pages.

The W form is a related trap. It writes two bytes per character, so the same "VPN" would begin with the byte for V and then a zero, and the scan would return just "V". The byte buffer is shaped for the A form, and CnxModemWindows64 does fill its array through RasEnumEntriesA, calling the W form only with a null array. I therefore document that the text is meant for records filled by the A form and do not try to guess the width from the contents.

The second need is the whole list. A caller that has enumerated holds an array of records and a count, and wants the names. entryNames takes both and walks the array in order. The count matters because an array can be larger than what was filled, and the unused records would otherwise show up as empty names. With an array of three records of which two are filled as "VPN" and "Bureau", a count of 2 gives those two names and nothing for the third.

The opposite case is also real: when the buffer passed in is too small, the native side can report more entries than the array holds. Looping straight to the count would then run off the end, so the loop is bounded by Math.min(count, entries.length). With a reported count of 5 and an array of two, the result is two names. A count of zero gives an empty list. The method does not judge the return code of the enumeration; that check stays with the caller, who has the code at hand.

Tests can pin this down without a phonebook, by writing bytes into szEntryName of a fresh record. I want cases for a short name, an empty buffer, leftover non-zero bytes after the first zero, and a buffer with no zero at all, where the bound on szEntryName.length must end the scan. For the list, the cases are order, a count below the array length, and a count above it. The header comment also has to mention that names are available as text, since it summarises what the record offers.

@@ -1,7 +1,8 @@
 /*
  * JNA binding to the Windows rasapi32 library for enumerating dial-up phonebook entries. INSTANCE
  * loads the library once with Unicode options, and LPRASENTRYNAME mirrors the native entry-name
- * record passed to and filled by the enumeration calls.
+ * record passed to and filled by the enumeration calls. The record also gives the entry names as
+ * text, one by one or for a whole enumerated array.
  */
 package com.torvavel.vtp.metier.connexion.modem.ras;
 
@@ -12,6 +13,8 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +67,23 @@
          public static class ByValue 
                          extends LPRASENTRYNAME implements Structure.ByValue{}
 
-         /** Entry name */
+         /** Entry name as raw bytes, ended by a zero byte; getEntryName() gives it as text */
          public byte szEntryName[] = new byte[RAS_MaxEntryName + 1];
+
+         /**
+          * Gives the entry name as text, without the terminating zero and what follows it. The
+          * bytes are decoded with the default charset of the JVM, which suits records filled by
+          * RasEnumEntriesA; the W form writes two bytes per character and is not handled here.
+          */
+         public String getEntryName()
+         {
+             int length = 0;
+             while (length < szEntryName.length && szEntryName[length] != 0)
+             {
+                 length++;
+             }
+             return new String(szEntryName, 0, length, Charset.defaultCharset());
+         }
 
          @SuppressWarnings("rawtypes")
 		@Override
@@ -77,5 +95,23 @@
                  "dwSize", "szEntryName"
             });
          }
+
+         /**
+          * Gives the names of the first count records of an enumerated array, in array order.
+          *
+          * @param entries records filled by RasEnumEntriesA
+          * @param count number of entries reported by the enumeration; it can exceed the array
+          *              when the buffer was too small, and only the records present are read then
+          */
+         public static List<String> entryNames(LPRASENTRYNAME[] entries, int count)
+         {
+             int filled = Math.min(count, entries.length);
+             List<String> names = new ArrayList<String>();
+             for (int i = 0; i < filled; i++)
+             {
+                 names.add(entries[i].getEntryName());
+             }
+             return names;
+         }
      }
 }
